The grid test only checks that rows 12 and 13 are an ad and a wallpaper in the best list. Nothing confirms the ad pattern continues down the whole grid, or in each category, or that an ad never ends a grid. Every row should be checked.

Today `gridCategoriesDrawerAndDetailUp` checks the ad layout in two ways. It checks the item count against the rule of one ad after each full run of 12 wallpapers, never as the last row. It also checks two item view types: position 12 is `R.layout.item_ad` and position 13 is `R.layout.item_wallpaper`, in the best grid only. For the four categories in the loop, only the count is checked. An adapter could put its ads at the wrong positions, or end a category on an ad, and still give the right total. The test would pass.

I want a small helper that walks every position of an adapter. If the rule holds, the ads sit at positions 12, 25, 38 and so on, so `position % 13 == 12`. Every other row must be a wallpaper. The helper also counts the wallpaper rows and compares them with the expected number. It then checks the final row on its own, so the "never as the last row" half of the comment is tested directly and not only through the count. I call it once for `best` with 239, and inside the loop for each category with `sizes[i]`. The existing asserts on rows 12 and 13 and the count asserts stay as they are. They are cheap, and they document the first ad row. A helper fits better than repeating loops inline, because the same check runs for five adapters.

Edge cases: for best, 239 wallpapers give 258 rows. The last index is 257, and 257 % 13 is 10, so it must be a wallpaper. That agrees with the rule. For kiss, 197 wallpapers give 213 rows. The last index is 212, and 212 % 13 is 4. Row 13 is a wallpaper there, which agrees with the later `tap(list, 13)` expecting the thirteenth wallpaper. For newest, 148 rows end at index 147 (147 % 13 = 4). For in love, 206 rows end at 205 (205 % 13 = 10). For night, 107 rows end at 106 (106 % 13 = 2). So none of the present sizes ends on an ad position, and the new checks assert the documented behaviour without changing it. The row index goes into the assertion message, so a failure names the wrong row.

Example: today an adapter that placed the first ad at position 11 in the kiss grid would still report 213 rows and pass. With the helper, row 11 is expected to be a wallpaper and the test fails with "row 11".

@@ -71,6 +71,22 @@
         return started;
     }
 
+    /** Checks every row: an ad after each full run of 12 wallpapers, never last, and the given wallpaper count. */
+    private void assertAdRows(RecyclerView.Adapter adapter, int wallpapers) {
+        int seen = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Rows 12, 25, 38 and so on each follow 12 wallpapers, so they are the ads.
+            int expected = position % 13 == 12 ? R.layout.item_ad : R.layout.item_wallpaper;
+            assertEquals("row " + position, expected, adapter.getItemViewType(position));
+            if (expected == R.layout.item_wallpaper) {
+                seen++;
+            }
+        }
+        assertEquals(wallpapers, seen);
+        // An ad never closes the grid.
+        assertEquals(R.layout.item_wallpaper, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
+
     @Test
     public void gridCategoriesDrawerAndDetailUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +98,7 @@
         // Position 12 comes right after wallpapers 0 to 11, so it is the first ad row.
         assertEquals(R.layout.item_ad, best.getItemViewType(12));
         assertEquals(R.layout.item_wallpaper, best.getItemViewType(13));
+        assertAdRows(best, 239);
         assertEquals("http://wallpaper1.example/romantic/f1.jpg", tap(list, 1).getStringExtra("wallpaper attach"));
 
         int[] ids = {R.id.newst_wall, R.id.inlove_wall, R.id.night_wall, R.id.kiss_wall_paper};
@@ -90,6 +107,7 @@
             assertNull(pick(ids[i]));
             // Same rule per category, e.g. 137 wallpapers plus 136 / 12 = 11 ads gives 148 rows.
             assertEquals(sizes[i] + (sizes[i] - 1) / 12, list.getAdapter().getItemCount());
+            assertAdRows(list.getAdapter(), sizes[i]);
         }
         // The last category picked is kiss. Row 13 there comes after one ad row, so it is the
         // thirteenth wallpaper.
